The service grid always renames the cell at index 7 to "全部" and always opens that cell's own item when tapped. A screen that shows fewer or more than eight groups gets a relabelled cell in the wrong place, or none at all. A screen that wants a real "show everything" entry cannot route the tap anywhere else. Callers should be able to move this "all" cell, turn it off, change its label, and give it its own tap handler. Grids that configure nothing must look and behave exactly as they do today.

Today getView reads each item's contentName and shortens it when it is longer than 6 characters: the first 5 characters plus "...". Right after that, a hard-coded check on position == 7 overwrites the text with "全部". The comment above that check says the eighth cell keeps its own image and click target. Further down, the click listener is always TemplateOnClickListener.create(fragment, item, from), attached inside a fragment != null guard. So whatever sits at index 7 shows the fixed word but still opens its own group.

That is awkward for a reusable grid adapter. The index 7 only makes sense for one layout, a grid of eight cells where the last one is meant to read as "all". The adapter is also built from another list adapter that passes in its own contents, so lists of other lengths are normal. With five groups no cell is relabelled. With twelve groups the eighth one, an ordinary group, silently loses its name. The entry is labelled "all", but a tap on it opens the relabelled group, which is rarely what the label promises. The caller has no way to change any of this.

What is missing is a small, explicit notion of an "all" entry with four settings: where it is, whether it exists at all, what it says, and what a tap on it does. The defaults must reproduce today's behaviour exactly: index 7, label "全部", tap opens the item. Then every existing screen keeps working without a change.

I will keep the constructor as it is. Adding parameters would force the one known caller to change, and an overloaded constructor for four optional settings grows awkward quickly. Setters match how the class already handles later changes: setServiceList replaces the list and leaves the redraw to notifyDataSetChanged. The new setters follow the same rule, and their javadoc says so.

The position lives in an int field that starts at a public constant DEFAULT_ALL_ENTRY_POSITION of 7. A negative value means no cell is the "all" entry. I prefer that over a separate boolean switch, because a boolean would create two pieces of state that can disagree. A negative index is never a valid grid position anyway. The check goes into a small public method isAllEntry(position). It returns true only when the configured index is non-negative and equals the position. getView uses it in both places where the entry matters, and a caller can use it too, for example to style that cell.

The label lives in a field that starts at DEFAULT_ALL_ENTRY_LABEL, which is "全部". Passing null to the setter restores the default rather than storing null. A null would make setText show an empty cell, and that is almost certainly a mistake, not an intent. The label is applied after the shortening step, as the fixed word is today, so it is shown exactly as given and is not cut to 5 characters. I state this in the setter's javadoc so nobody expects a long label to be trimmed.

The click handler is an optional View.OnClickListener. View is already imported, so no new import is needed. When it is null, the "all" cell falls back to the template listener for its own item, which is today's behaviour. When it is set, the "all" cell gets that listener instead. The other cells are untouched either way.

Recycling needs some care. The listener is already attached on every bind, so a view that used to be the "all" cell and is reused at another position gets the template listener again through the else branch. That branch still depends on fragment != null. In practice fragment cannot be null, because the constructor calls fragment.getActivity() first and would fail otherwise. The guard stays as it is, with its existing odd indentation, and I only chain the new condition in front of it. The label has no recycling issue, because text is set on every bind.

Two examples make the change concrete. Take a list of eight groups where index 7 is named "ABCDEFG". Today that cell reads "全部" and a tap opens the "ABCDEFG" group through the template listener. With no configuration, the new code gives the same result. After setAllEntryPosition(-1), the cell reads "ABCDE..." like any other long name and opens its group. After setAllEntryClickListener(l), the cell still reads "全部", but a tap goes to l.

Now take a list of five groups. Today nothing is relabelled, because index 7 never occurs. After setAllEntryPosition(4), the fifth cell reads "全部". If a listener is set, that cell uses it; otherwise it opens its own group. A position past the end of the list simply matches no cell, which is the same quiet outcome as today's five-item case.

Some comments become false and must be fixed. The class header says getView gives the cell at position 7 a fixed label. It should now say position 7 unless configured, and mention the optional own listener. The comment above the label check names index 7 and says the cell keeps its click target; it should describe the configurable entry and drop the click claim, which no longer always holds. The comment above the listener should say that the "all" cell may use its own listener and otherwise falls back to its item.

The two defaults are public constants. A caller that moves the entry and later wants to restore it, or that builds its own label from the default, can refer to them instead of repeating 7 or "全部". Getters for the position and label are cheap and make the state easy to check. I leave out a getter for the listener; nothing in the adapter's job needs one.

A test should pin down five things. With a fresh adapter, index 7 shows "全部" and a long name elsewhere is still shortened. A negative position makes index 7 show its shortened name. Moving the position to 4 relabels exactly that cell and leaves index 7 alone. With a listener set, a click on the "all" cell reaches that listener and not the template one. A recycled view bound first as the "all" cell and then at another position ends up with the template listener, not the "all" one. A null label should also be checked to come back as the default.

The image handling, the square sizing from itemWidth minus 40 dp, the shortening rule and getCount stay exactly as they are. The "all" cell still loads its own contentImage, as the original comment described. Only the label and, optionally, the tap target change.

@@ -4,7 +4,8 @@
  * takes its Context from the fragment's activity and builds image options that show the default
  * service icon while loading and on failure. getView sizes the icon once per inflated cell from
  * the cell width minus a fixed 40 dp margin. It then binds the name, the image and the click on
- * every call, and gives the cell at position 7 a fixed label.
+ * every call, and gives the "all" cell (position 7 unless configured, or none when turned off) a
+ * fixed label and, when one is set, its own click listener in place of the template one.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -38,6 +39,26 @@
 	private DisplayImageOptions options;
 	private BaseFragment fragment;
 	private String from;
+	/**
+	 * Index of the cell that acts as the "all" entry unless another one is configured.
+	 */
+	public static final int DEFAULT_ALL_ENTRY_POSITION = 7;
+	/**
+	 * Label shown on the "all" cell unless another one is configured.
+	 */
+	public static final String DEFAULT_ALL_ENTRY_LABEL = "全部";
+	/**
+	 * Index of the "all" cell; a negative value means no cell is treated as the "all" entry.
+	 */
+	private int allEntryPosition = DEFAULT_ALL_ENTRY_POSITION;
+	/**
+	 * Label that replaces the group name on the "all" cell.
+	 */
+	private String allEntryLabel = DEFAULT_ALL_ENTRY_LABEL;
+	/**
+	 * Optional listener for the "all" cell; when null the cell opens its own item like the others.
+	 */
+	private View.OnClickListener allEntryClickListener;
 
 	public ServiceTempleteSixAdapter(BaseFragment fragment,
 			List<QueryServiceGroupResponse.GroupResponse> currentitem,
@@ -71,6 +92,46 @@
 		this.currentitem = item;
 	}
 
+	/**
+	 * Moves the "all" cell to the given index, or turns it off with a negative value. Call
+	 * notifyDataSetChanged afterwards so the grid redraws.
+	 */
+	public void setAllEntryPosition(int position) {
+		this.allEntryPosition = position;
+	}
+
+	public int getAllEntryPosition() {
+		return allEntryPosition;
+	}
+
+	/**
+	 * Sets the label of the "all" cell; null restores the default label. The label is shown as
+	 * given, without the shortening applied to group names. Call notifyDataSetChanged afterwards
+	 * so the grid redraws.
+	 */
+	public void setAllEntryLabel(String label) {
+		this.allEntryLabel = label != null ? label : DEFAULT_ALL_ENTRY_LABEL;
+	}
+
+	public String getAllEntryLabel() {
+		return allEntryLabel;
+	}
+
+	/**
+	 * Sets a listener for taps on the "all" cell; null lets the cell open its own item again.
+	 * Call notifyDataSetChanged afterwards so visible cells pick it up.
+	 */
+	public void setAllEntryClickListener(View.OnClickListener listener) {
+		this.allEntryClickListener = listener;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the "all" entry.
+	 */
+	public boolean isAllEntry(int position) {
+		return allEntryPosition >= 0 && position == allEntryPosition;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -126,10 +187,10 @@
 		if (str != null && str.length() > 6) {
 			str = str.substring(0, 5) + "...";
 		}
-		// The eighth cell (index 7) shows the fixed label "全部" instead of its own name, but keeps
-		// its own image and click target.
-		if (position == 7) {
-			str = "全部";
+		// The "all" cell (index 7 by default, movable or turned off) shows its fixed label instead
+		// of its own name, but keeps its own image.
+		if (isAllEntry(position)) {
+			str = allEntryLabel;
 		}
 		holder.tv.setText(str);
 		// A load starts only when the group has an image path; otherwise no request is made.
@@ -137,8 +198,11 @@
 			showUserHead(holder.iv, item.contentImage);
 		}
 		// The listener is attached on every bind so a recycled view opens the item now at this
-		// position.
-		if (fragment != null) {
+		// position. The "all" cell uses its own listener when one is set and otherwise opens its
+		// item like any other cell.
+		if (isAllEntry(position) && allEntryClickListener != null) {
+			convertView.setOnClickListener(allEntryClickListener);
+		} else if (fragment != null) {
 		convertView.setOnClickListener(TemplateOnClickListener.create(fragment,
 				item, from));
 		}
